SetAnimalCountRequest gives no sign when it is built from incomplete data. A request constructed directly with a null moneyFlow is accepted silently and only causes trouble later, far from the code that made it. A decoded request with absent optional fields gets defaults, and afterwards nobody can tell an absent field from one sent with that same value. We want a warning that leads back to whoever passed the null, and a low-level log entry naming the defaulted fields. Logs must not contain the note text or the amount. Accepted input and stored values stay as they are.

There are two ways to get one of these requests, and both can hide something. The direct constructor applies no defaults, and its own comment says a null moneyFlow stays null there. The decoding constructor looks at the seen bitmask and fills in whatever optional fields are absent. Neither leaves any trace, so when a request looks odd later there is nothing to say whether the caller passed it that way or the decoder filled it in.

The null moneyFlow matters more. SetAnimalCountRequestSerializer compares moneyFlow with "None" and, when they differ, hands it to encodeStringElement with no null check. A null differs from "None", so it reaches the encoder and probably fails there, at a point that says nothing about who built the object. The useful moment to speak up is construction, while the caller is still on the stack. I therefore log a WARNING in the direct constructor and attach a Throwable, so the trace identifies the call site. It is only created in the null case, so an ordinary request pays one comparison.

I considered replacing the null with None, or throwing. Both change what callers get: the first alters the stored value and the second rejects something the constructor takes today. The comment there describes the difference between the two paths, and this work is about seeing the problem, so the null is still stored and the warning is the only new effect. The check sits after the D4.k_2.g call on changeDate, which I take to be a null check, so the message should normally have a real date to print.

On the decoding side an absent optional field is normal. The serializer itself can leave out a field that holds its default, so a warning there would be noise on healthy traffic. FINE is the right level: silent under the usual logging configuration, and available when someone is tracing a particular request. What it recovers is information that is otherwise lost, because once the constructor finishes, an omitted moneyFlow and an explicit None are the same string in the same field, and an omitted amount looks just like an explicit null.

Take a decoded request with newCount 12, changeDate 2024-05-01 and a seen value of 3. Today the defaults go in and nothing is reported. With the new lines the object is the same, and at FINE the log reads "SetAnimalCountRequest decoded with defaults for note, moneyFlow, amount (newCount=12, changeDate=2024-05-01)". With seen at 11, bit 8 is set, so only note and amount are named. With seen at 31 all the optional bits are present, the test against 28 fails and nothing is logged.

Logging the whole object would be shorter, but toString covers all five fields, and that would put the free-text note and the money amount into the log. The count and the change date are enough to match an entry to a request, so those are the only values I print; the optional fields appear by name alone. The names are put together in a small private helper, called only once FINE is known to be enabled, so decoding does no string work otherwise.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. It is a private static field declared ahead of Companion, so it is ready before the companion is created, and being static it adds nothing to an instance. The header comment and the constructor comment both describe how the two paths behave, so both need to mention the logging as well.

A test can attach a handler to the logger named after the class, set the level to FINE and check the records. A null moneyFlow should give exactly one WARNING with a throwable attached, and the field should still be null; a moneyFlow of None should give no record. For decoding, masks 3, 11 and 31 cover all, some and none of the defaults. One more case should use a distinctive note and amount and assert that neither shows up in any message.

@@ -2,11 +2,18 @@
  * Asks for a group's animal count to be set, with a change date and an optional note, money flow
  * and amount. The direct constructor stores whatever it is given, and the decoding constructor
  * fills absent optional fields with defaults. equals, hashCode and toString cover all five fields.
+ * A null moneyFlow given to the direct constructor is logged as a warning, and defaults filled in
+ * while decoding are logged at FINE. The log never contains the note or the amount.
  */
 package alsarix.admin.network;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @i5.i_2
 public final class SetAnimalCountRequest {
+    private static final Logger LOGGER = Logger.getLogger(SetAnimalCountRequest.class.getName());
     public static final SetAnimalCountRequestCompanion Companion = new SetAnimalCountRequestCompanion();
     public final int newCount;
     public final String changeDate;
@@ -16,10 +23,15 @@
 
     /**
      * This constructor applies no defaults, so a null moneyFlow stays null here, whereas the
-     * decoding path gives an absent moneyFlow the string None.
+     * decoding path gives an absent moneyFlow the string None. The null is not rejected, but it is
+     * logged with the current call stack so that the caller can be found.
      */
     public SetAnimalCountRequest(int newCount, String changeDate, String note, String moneyFlow, Double amount) {
         D4.k_2.g(changeDate, "changeDate");
+        if (moneyFlow == null) {
+            LOGGER.log(Level.WARNING, "SetAnimalCountRequest built with a null moneyFlow (newCount=" + newCount
+                    + ", changeDate=" + changeDate + ")", new Throwable("construction site"));
+        }
         this.newCount = newCount;
         this.changeDate = changeDate;
         this.note = note;
@@ -53,6 +65,26 @@
         } else {
             this.amount = amount;
         }
+        // 28 covers the three optional fields: note (bit 4), moneyFlow (bit 8) and amount (bit 16).
+        if ((seen & 28) != 28 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SetAnimalCountRequest decoded with defaults for " + absentOptionalFields(seen)
+                    + " (newCount=" + newCount + ", changeDate=" + changeDate + ")");
+        }
+    }
+
+    // Names the optional fields whose bit is not set in seen, without their values.
+    private static String absentOptionalFields(int seen) {
+        StringJoiner names = new StringJoiner(", ");
+        if ((seen & 4) == 0) {
+            names.add("note");
+        }
+        if ((seen & 8) == 0) {
+            names.add("moneyFlow");
+        }
+        if ((seen & 16) == 0) {
+            names.add("amount");
+        }
+        return names.toString();
     }
 
     @Override
